Whitespace in the `regdatatype` entry silently corrupts the registry. A trailing blank after the closing bracket mangles the last subtype. A blank record stops parsing, dropping everything after it. A space after a comma changes a value or stops a field name matching. Whitespace-only differences should not change what gets registered.

The static block reads `regdatatype`, cuts off the first and last characters with `substring(1, ss.length() - 1)`, splits on semicolons and then on commas. Three whitespace cases go wrong. A properties file keeps trailing blanks in a value, so with a trailing space the substring removes the space instead of the closing bracket. A blank or whitespace-only record hits `break`, which ends the loop, so every record after it is lost without a message. The comma-separated values are never trimmed, so a space or line break next to a comma stays in the value. A field name with a leading blank then falls through the whole `equals` chain and registers nothing. Everything downstream keys on these strings: `colMap` is keyed by subtype and `fieldMap` by field name. Stray whitespace therefore means wrong keys or missing descriptors.

The fix has three parts. I trim the whole value before cutting the brackets. I skip blank records with `continue` instead of stopping at them. I trim each of the four values as it is read. I keep the exact, case-sensitive `equals` chain as it is, because only whitespace should be forgiven, not spelling. I also keep the `ArrayIndexOutOfBoundsException` for records with fewer than four values, since that failure is deliberate and louder than silently dropping a malformed record. The comments that describe the old behaviour (the break, the untrimmed values, the cut characters) have to be rewritten to match.

Edge cases stay as before in the ways that matter. An empty or one-character value still makes `substring` throw. "[]" still yields one empty record, which is now skipped rather than breaking, and the result is the same: nothing registered. Record order, and therefore which duplicate wins in the maps, is unchanged. A test should pin down three things: a trailing blank after the bracket, an empty record between two valid ones, and a value with a space after a comma.

Example one: "[userTest,t,p,s1;userSize,t2,p2,s2] ". Today the last subtype is "s2]". With the fix it is "s2". Example two: "[userTest,t,p,s1; ;userSize, t2,p2,s2]". Today only the userTest descriptor is registered. With the fix, both are registered and userSize gets type "t2" rather than " t2".

@@ -113,8 +113,11 @@
         // getString also throws MissingResourceException when the key is absent, with the same
         // effect on class initialisation. A non-string value under this key makes getString throw
         // ClassCastException.
-        String ss = bundle.getString("regdatatype");
-        // Drops the first and last characters, whatever they are, then splits on semicolons. For
+        // Surrounding whitespace is trimmed first, because a properties file keeps trailing blanks
+        // in a value and they would otherwise be cut off instead of the closing character.
+        String ss = bundle.getString("regdatatype").trim();
+        // Drops the first and last characters of the trimmed value, whatever they are, then
+        // splits on semicolons. For
         // example, "[a,b,c,d;e,f,g,h]" gives "a,b,c,d" and "e,f,g,h". A value shorter than two
         // characters makes substring throw. String.split removes trailing empty strings, so a ";"
         // just before the closing character adds no record. "a,b,c,d;;e,f,g,h", however, yields an
@@ -124,27 +127,27 @@
         // decides which descriptor wins on duplicate keys in getConvertInfoInstance.
         for (int i = 0; i < regDataTypeInfo.length; i++) {
             String str = regDataTypeInfo[i];
-            // A blank or whitespace-only record ends the whole loop rather than being skipped, so
-            // every record after it is ignored. With "a,b,c,d;;e,f,g,h" only the first record is
-            // read. A two-character value such as "[]" becomes one empty string after the split
-            // and registers nothing.
+            // A blank or whitespace-only record is skipped, and the records after it are still
+            // read. With "a,b,c,d;;e,f,g,h" both the first and the last record are read. A
+            // two-character value such as "[]" becomes one empty string after the split and
+            // registers nothing.
             if (str.trim().length() <= 0) {
-                break;
+                continue;
             }
             // Each record must have at least four comma-separated values; with fewer, the index
             // reads below throw ArrayIndexOutOfBoundsException during class initialisation. Values
-            // beyond the fourth are ignored. Nothing is trimmed, so in "a, b" the second value
-            // keeps its leading space, and a field name with surrounding spaces matches no branch
-            // below.
+            // beyond the fourth are ignored. Each value is trimmed, so in "a, b" the second value
+            // is "b", and a field name with surrounding spaces or line breaks still matches its
+            // branch below.
             String[] messageRegData = str.split(",");
             // Only this first value chooses the branch, using exact, case-sensitive equals.
-            String fieldName = messageRegData[0];
-            String type = messageRegData[1];
+            String fieldName = messageRegData[0].trim();
+            String type = messageRegData[1].trim();
             // The configuration order is field, type, proto name, subtype, but every constructor
             // call below takes field, type, subtype, proto name, so the third and fourth values
             // are passed in swapped positions.
-            String protoName = messageRegData[2];
-            String subtype = messageRegData[3];
+            String protoName = messageRegData[2].trim();
+            String subtype = messageRegData[3].trim();
 
             // Every branch makes the same constructor call with the same four parsed strings. The
             // type argument is erased at runtime, so the descriptors differ only in those strings,
